PageLoader reads the records map without the lock, once for the page count and again for each page. A save or delete can land between or during those reads, so a caller can get a page and a count that never existed together. There is no way to tell. The store should expose a change counter that readers can check before and after a read to know whether they saw one settled state. Saves and deletes that leave the map as it was should not move the counter, so readers are not made to retry for nothing.

Today every write goes through the one Mutex: saveRecords and deleteRecords take the lock, change the map inside a try, and release the lock in the finally. Readers do not take part in that. The field comment says the map is concurrent precisely so PageLoader can read it without the lock. PageLoader probably streams records.values() to cut out a page and separately asks records.size() for a page count. Each of those calls is safe on its own, but nothing ties two of them together, and the skip-list traversal itself is only weakly consistent. A reader has no signal that a writer was active while it read.

Since all writers already serialise on the mutex, the cheapest signal is a sequence counter bumped by the writers, in the manner of a seqlock. The writer makes it odd just before touching the map and even again just after. A reader takes the value, reads the map, and takes it again. If both are the same even number, no save or delete started or finished changing the map in between, so what it read is one state the writers left behind. Readers never block and the lock stays where it is.

I considered bumping only once, after the write. That misses a reader that starts before the bump and reads a half-applied write. Bumping only once before the write fails the other way: a reader can see the new number while the map still holds the old entry. The two-step odd/even scheme closes both gaps. A plain volatile long is enough: only the lock holder ever increments it, and the volatile write makes each value visible to readers. So no atomic class or new import is needed. A private field with a public getRevision() also reads naturally from Kotlin as store.revision.

The closing increment must happen even if the map call throws. Otherwise the counter stays odd forever and every reader retries without end, which is the counter version of the stuck lock that the existing finally already guards against. So each write gets its own inner try whose finally makes the counter even, nested inside the outer try whose finally unlocks. The order is then: counter even, then lock released.

I also want no-op writes to leave the counter alone. The delete comment already notes that removing an absent key changes nothing, and a put of the value already stored changes nothing either. So deleteRecords checks records.containsKey(key), and saveRecords compares the current value with records.get(key), before bumping. These checks are sound only because every change to the map happens under this lock, so nothing can slip in between the check and the write. For the comparison I unbox with longValue() after a null test rather than comparing two Long objects by reference.

For example, take a fresh store and call saveRecords(1, 10). Today the map becomes {1=10} and nothing else is observable. With the counter, getRevision() goes from 0 to 1 during the put and ends at 2. Calling saveRecords(1, 10) again leaves it at 2, and so does deleteRecords(3) while 3 is absent. Then saving keys 2 to 5 and deleting 3 brings it to 12: five changing writes at two steps each. Return values, the Unit result, the suspension path and the labels are untouched, so existing callers and the continuation classes keep working unchanged.

Nothing else in this class needs to move. The header says both methods take the Mutex before changing the map, which stays true. The records field comment about lock-free reads stays true as well, and the new getter's comment explains how to pair those reads with the counter. PageLoader can adopt the check later. This change only provides it.

A test should pin down several cases. The counter starts at 0 and rises by 2 per save of a new key or a changed value. It does not move for an identical save or for deleting an absent key. It is even whenever no write is in progress. While the test holds the mutex and starts a save, as the existing test already does, the counter is still even until the lock is released, because the bump happens only after the lock is acquired.

@@ -27,6 +27,12 @@
      * read it without the lock.
      */
     final ConcurrentSkipListMap<Long, Long> records = new ConcurrentSkipListMap<>();
+    /**
+     * Counts changes to records. A save or delete that changes the map makes it odd just before the
+     * write and even again just after, both while holding the lock, so it only ever grows by two
+     * per change. Only the lock holder writes it; volatile makes each value visible to readers.
+     */
+    private volatile long revision;
 
     /** Removes the record under key, once the lock is free. */
     public final Object deleteRecords(long key, Xb.d_2 completion) {
@@ -65,8 +71,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            // Removing an absent key changes nothing.
-            records.remove(key);
+            // Removing an absent key changes nothing, so the revision is left alone. The check is
+            // sound because every change to the map happens under the lock.
+            if (records.containsKey(key)) {
+                revision++;
+                try {
+                    records.remove(key);
+                } finally {
+                    // Even again even if the map call throws, so readers do not retry forever.
+                    revision++;
+                }
+            }
         } finally {
             // The finally releases the lock even if the map call throws, so later saves and
             // deletes do not wait forever.
@@ -108,12 +123,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            // put replaces any earlier value under the same key.
-            records.put(key, value);
+            Long previous = records.get(key);
+            // Storing the value already there changes nothing, so the revision is left alone.
+            if (previous == null || previous.longValue() != value) {
+                revision++;
+                try {
+                    // put replaces any earlier value under the same key.
+                    records.put(key, value);
+                } finally {
+                    revision++;
+                }
+            }
         } finally {
             // Released on every path that reached the write, as in deleteRecords.
             lock.unlock(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The change counter of records. It is odd while a save or delete is changing the map and even
+     * otherwise. A reader that gets the same even value before and after reading records, without
+     * the lock, read the map as one save or delete left it.
+     */
+    public final long getRevision() {
+        return revision;
+    }
 }
